The retailer sales screen only lets a user look at the current month and the one before it. Anyone comparing a retailer's recent trend, or checking an invoice from slightly further back, has no way to reach it there. Please offer the month before those two as well, so three consecutive months can be picked, oldest first. The screen should still open on the current month when there is a connection. When offline it will keep highlighting the first tab, which is now the earliest month. Dates near the end of a long month must still land in the right months.

The screen is built around exactly two months. `prepareControls` computes `secondDate` as today and `firstDate` as the same day one month earlier, adds one tab for each, and the listener sends position 0 to `firstDate` and everything else to `secondDate`. Finally, the online branch selects the tab at position 1 and loads `secondDate`. The number two is never stated as a value. It is spread across two field names, two `addTab` calls, an if/else and a literal tab index.

That means a third month cannot simply be added as another tab. With the listener as it stands, a tab at position 2 would fall into the else branch and load the same date as position 1. If the extra month went in front, position 1 would be the previous month, while the else branch would still load today's date for it. So the mapping from tab to date has to change along with the tabs.

I could add a third field and another branch, but that repeats the awkwardness and leaves four places to keep in step. I prefer one ordered list, `monthDates`, where the index of a date is the position of its tab. The listener then becomes a single lookup with `tab.getPosition()`, and the tabs are created by walking the same list, so labels and loaded dates cannot drift apart. A `MONTH_COUNT` constant of 3 states how many months are offered, counting the current one.

The order stays oldest first, as it is today with the previous month before the current one. That keeps the current month at the right-hand end, where users already find it. The index of the current month moves from 1 to 2, so the literal in `getTabAt(1)` has to go. Taking the position from `monthDates.size() - 1` keeps the opening selection on today's month, and the explicit load after it uses the same entry.

The date arithmetic needs care. `Calendar.add` clamps the day when the target month is shorter, and the present code steps back only once, so it never clamps twice. If I kept subtracting one month from the previous result, a clamp in the middle month would carry over to the earlier one. I therefore reset the calendar to today on every pass and subtract the whole distance, running from `MONTH_COUNT - 1` down to zero. The months would be right either way, but counting from today keeps each date as close as possible to today's day of the month.

Take 31 March 2023. The present lines build "2023-3-31", normalise it to "2023-03-31", and get "2023-02-28" for the month before, so there are two tabs. The new loop gives "2023-01-31", "2023-02-28" and "2023-03-31", in that order. A chained subtraction would have given "2023-01-28" for the first one. The server probably cares only about the month, yet sending the clamped day for a 31-day month would be needlessly odd.

A year boundary also works. On 15 January 2024 the present lines produce "2023-12-15" and "2024-01-15". The new ones produce "2023-11-15", "2023-12-15" and "2024-01-15", because `add` carries into the year. The labels use the "MMMM" pattern without a year, but three consecutive months always have three different names, so nothing becomes ambiguous.

Because the fragment repeats this setup on each showing, the list has to be emptied before it is filled, or a second showing would produce six tabs. The old listener is cleared before the tabs are removed, and the new one is attached only after all of them are added, so rebuilding three tabs starts no load by itself. I keep the parse step and its format, since the surrounding `ParseException` handler depends on it and each date keeps the "yyyy-MM-dd" form. The string comes from the calendar's own fields, so a parse failure is not a practical case.

The offline path changes slightly in appearance. No tab is selected by code there, so `TabLayout` leaves the first one highlighted, which is now two months back rather than one. `resetFields(0)` is still called in that branch, so the highlight does not mislabel any figures. I leave that as it is, because selecting the current month offline would fire the listener and is a separate decision. The pager that hosts this screen creates it through `getInstance` with an empty string, and nothing about that call needs to change.

A test should pin the dates for a 31st, for January and for an ordinary day, then check that there are three tabs, that tapping each one requests its own date, and that opening online lands on the last. It should also show the screen twice and still find three tabs. Two things need checking outside the code: that the sales service answers for a date two months back, which is likely since it already takes an arbitrary date, and that three month names fit the tab strip on a narrow phone.

@@ -1,7 +1,7 @@
 /*
- * Shows a retailer's sales for the current month or the month before. Each time the fragment
- * becomes visible, prepareControls looks up the views and creates a fresh invoice list and
- * adapter. It works out two dates one month apart, rebuilds the two month tabs and wires tab
+ * Shows a retailer's sales for the current month or either of the two months before. Each time the
+ * fragment becomes visible, prepareControls looks up the views and creates a fresh invoice list and
+ * adapter. It works out one date for each month shown, rebuilds the month tabs and wires tab
  * selection to loadRetailerViewSale. That method clears the figures, shows a loader and requests
  * the chosen month's sales asynchronously. Its callback either refills the shared invoice list and
  * the three sales figures or falls back to one of the resetFields modes.
@@ -62,10 +62,15 @@
                     textView_retailer_sales_value_unit, textView_self_sales_value, textView_self_sales_value_unit;
 
     /**
-     * Both are "yyyy-MM-dd" strings: secondDate is today and firstDate is the same day one month
-     * earlier. Tab 0 loads firstDate and tab 1 loads secondDate.
-     */
-    private String firstDate, secondDate;
+     * How many month tabs are shown, counting the current month.
+     */
+    private static final int MONTH_COUNT = 3;
+
+    /**
+     * One "yyyy-MM-dd" string per month tab, oldest first, so the last entry is today. The tab at
+     * a given position loads the date at the same index.
+     */
+    private final List<String> monthDates = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -92,7 +97,7 @@
 
     /**
      * Runs every time the fragment becomes visible, so each showing rebuilds the adapter,
-     * recreates both month tabs and replaces the tab listener.
+     * recreates all month tabs and replaces the tab listener.
      */
     public void prepareControls(){
         // Supplies the access token and SAP code sent with each sales request.
@@ -120,32 +125,32 @@
             // Calendar.MONTH is zero-based, hence the +1. The string is not zero-padded: month 3,
             // day 5 gives "-3-5". Parsing it with the yyyy-MM-dd pattern and formatting it back
             // yields "-03-05".
-            secondDate = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-            calendar.setTime(simpleDateFormat1.parse(secondDate));
-            secondDate = simpleDateFormat1.format(calendar.getTime());
+            String today = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+            monthDates.clear();
             // Calendar keeps the day of month and clamps it to the shorter month, so day 31
-            // becomes day 30 when the previous month has 30 days.
-            calendar.add(Calendar.MONTH, -1);
-            firstDate = simpleDateFormat1.format(calendar.getTime());
+            // becomes day 30 in a month of 30 days. Each month is counted back from today, so a
+            // day clamped for one month does not carry over to an earlier one.
+            for (int monthsBack = MONTH_COUNT - 1; monthsBack >= 0; monthsBack--) {
+                calendar.setTime(simpleDateFormat1.parse(today));
+                calendar.add(Calendar.MONTH, -monthsBack);
+                monthDates.add(simpleDateFormat1.format(calendar.getTime()));
+            }
             // Removing the listener before the tabs are removed and re-added keeps that rebuild
             // from firing loads, and stops listeners from piling up over repeated showings.
             tabLayout_months.clearOnTabSelectedListeners();
             tabLayout_months.removeAllTabs();
-            // The previous month is added first; the listener below relies on that order to map
-            // position 0 to firstDate. Labels are the "MMMM" month names that
+            // Tabs are added in the order of monthDates; the listener below relies on that to map
+            // a tab position to its date. Labels are the "MMMM" month names that
             // getCurrentMonthWithYear gives for each date.
-            tabLayout_months.addTab(tabLayout_months.newTab().setText(AppConstants.getCurrentMonthWithYear("MMMM", firstDate)));
-            tabLayout_months.addTab(tabLayout_months.newTab().setText(AppConstants.getCurrentMonthWithYear("MMMM", secondDate)));
+            for (String monthDate : monthDates) {
+                tabLayout_months.addTab(tabLayout_months.newTab().setText(AppConstants.getCurrentMonthWithYear("MMMM", monthDate)));
+            }
             // TabLayout selects the first tab when it is added to an empty strip; that happens
             // before this listener exists, so that selection loads nothing.
             tabLayout_months.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    if (tab.getPosition() == 0){
-                        loadRetailerViewSale(firstDate);
-                    } else {
-                        loadRetailerViewSale(secondDate);
-                    }
+                    loadRetailerViewSale(monthDates.get(tab.getPosition()));
                 }
 
                 @Override
@@ -164,10 +169,11 @@
         // When offline, no tab is selected programmatically and every figure shows as not
         // available, with the no-data text shown.
         if (AppConstants.isConnectionAlive(activity)) {
-            // Selecting tab 1 fires the tab listener, which loads secondDate; the explicit load on
-            // the next line asks for the same month again.
-            tabLayout_months.getTabAt(1).select();
-            loadRetailerViewSale(secondDate);
+            // The current month is the last tab. Selecting it fires the tab listener, which loads
+            // its date; the explicit load after it asks for the same month again.
+            int currentMonthPosition = monthDates.size() - 1;
+            tabLayout_months.getTabAt(currentMonthPosition).select();
+            loadRetailerViewSale(monthDates.get(currentMonthPosition));
         } else {
             resetFields(0);
         }
